When a map spawn fails, the console only says "problem creating object" plus the type code. It gives no position and no cause, so a bad entry can't be traced back to its place on the map. Unknown codes are dropped silently. Code 48 on a non-tutorial level is reported as a generic creation problem. A boulder (code 38) with no ground beneath it makes the search loop forever and freezes level loading. Failures should instead say which code, at which point, and why. A missing ground tile should fail that one spawn rather than hang the game.

The dispatcher wraps every spawn in a single try block. Its catch handler prints "problem creating object " followed by the type code and nothing else. The coordinates are never printed and neither is the exception. A NullPointerException from an empty pool, a ClassCastException, and a failed tile lookup all produce the same line. A level can contain many objects of the same code, so the code alone does not tell me which map entry is broken.

The first thing I want is a message that names the type code, the x and y it was spawned at, and the exception's class and message. The same "code at point" wording will appear in several places, so I will put the formatting in one small private static helper that returns text like "object 38 at (64, 128)". That keeps every report consistent. It also keeps the catch handler's existing prefix, because "problem creating " plus the helper's text still starts with "problem creating object" and the type code. The file already builds strings with StringBuffer, and I will keep that style rather than mix in concatenation.

In the catch handler I will append a colon, the exception's class name and, when it is not null, its message. Many exceptions here will be NullPointerExceptions with a null message, so I leave off the trailing part rather than print "null". Take a HomingEnemy spawn at (32, 96) where the pool hands back null. Today the output is "problem creating object 54". Afterwards it reads "problem creating object 54 at (32, 96): java.lang.NullPointerException". The comment above the print still holds: anything acquired before the failure is still not added to a list. I will leave that comment and extend it to describe the new wording.

The second gap is codes with no case. The switch has no default branch, so an unrecognised code, such as a typo in a level file, disappears without trace. The doc comment states this as the intended behaviour. I think it is better to keep not spawning anything but print "unknown object 99 at (64, 128)", so the problem surfaces the first time the level loads. Code 16 has an explicit empty case and stays silent. That is correct, because it is a known code that deliberately spawns nothing, not an unknown one. I will update the doc comment so it no longer claims unknown codes do nothing silently.

The third spot is code 48. It casts levelLogic to TutorialScene and relies on the outer catch when the cast fails. The result is the vague "problem creating object 48", even though nothing is being created. If levelLogic is null the cast succeeds and nextPage throws a NullPointerException instead, which is just as unhelpful. I will read levelLogic into a local typed as Object, so I do not depend on the field's declared type, and check it with instanceof. When the check fails I print "cannot turn tutorial page for object 48 at (x, y): level logic is " followed by the class name, or "null". Then I break. For example, with some non-tutorial logic class on the level, the message names that class rather than a generic problem. The comment above the case currently says the failed cast is caught and only printed, and it has to be reworded.

I chose an explicit check over simply improving the catch message because the catch would still call this a creation problem. The real situation is a misplaced trigger on a level that is not a tutorial, and that deserves its own sentence. Nothing is thrown, so behaviour stays the same: nothing happens and the caller carries on.

The fourth and most serious spot is the boulder, code 38. It walks downward one tile at a time from the spawn point until findTile returns a frame. If the column below has no tile, the loop never ends. yPos keeps growing, eventually wraps around, and the loop continues. Level loading hangs with no output at all, so this is worse than any message problem. The try block cannot help, because nothing is ever thrown.

I will cap the search at a fixed number of tiles held in a class constant, and throw an IllegalStateException once the cap is reached. The exception reaches the existing catch, so it is reported with the new format and the boulder is simply not spawned. I set the cap at 256 tiles. That is probably far beyond the height of any real map, but it still has to be checked against the tallest level. A smaller cap could reject a boulder that really does sit high above the ground.

I considered bounding the search by the map's actual height, but that would need an accessor on the tile map whose API I would have to assume. A constant relies only on what the file already uses. The exception message will say "no ground tile within 256 tiles below the spawn point". The catch adds the code and coordinates, so the full line reads "problem creating object 38 at (64, 0): java.lang.IllegalStateException: no ground tile within 256 tiles below the spawn point".

The boulder's normal path is unchanged. When a tile is found within the cap, spriteFrame, yPos and everything after the loop behave exactly as before. The only addition is a counter incremented alongside yPos. I check the counter before calling findTile, so the limit means at most 256 lookups.

I also considered handing the acquired boulder back to the pool when the search fails. The file never releases objects and I do not know the pool's API, so I leave that alone. The catch comment already states that acquired objects are not added to any list, and that stays true.

Some things deliberately stay silent. Codes 42 and 44 on levels other than 707, and code 43 when the pool returns null, are intentional skips, not errors, so I leave them as they are. Changing them would add noise on every ordinary level.

For tests, I would pin down four cases. An unknown code, for example 99 at (64, 128), should print exactly "unknown object 99 at (64, 128)" and spawn nothing. Code 16 should print nothing. Code 48 with a non-tutorial levelLogic, and with a null one, should print the tutorial message naming the class or "null", and must not print "problem creating". A boulder over an empty column should return instead of hanging, add nothing to foregroundObjects, and print the capped-search message.

Callers see only different console text and the fact that a hanging boulder spawn now returns. Signatures, return values and the list each object goes to do not change.

@@ -5,9 +5,16 @@
 public class GameActions
 {
     /**
+     * How many tiles a boulder (code 38) searches downward for ground before the spawn is
+     * reported as failed instead of searching forever.
+     */
+    private static final int MAX_GROUND_SEARCH_TILES = 256;
+
+    /**
      * Spawns or triggers whatever code `type` stands for at (x, y). Several cases add half a tile
-     * to x to centre the object, so x and y act as a tile's top-left corner. Codes with no case do
-     * nothing, and any exception is only printed, so one failed spawn does not stop the caller.
+     * to x to centre the object, so x and y act as a tile's top-left corner. Codes with no case
+     * spawn nothing but print a notice naming the code and point. Any exception is only printed,
+     * with the code, the point and the cause, so one failed spawn does not stop the caller.
      */
     public static void dispatchAction(int type, int x, int y) {
         try {
@@ -388,10 +395,17 @@
                     SpriteFrame spriteFrame = null;
                     // The downward search samples the centre column of the tile.
                     xPos += Config.tileSize / 2;
-                    // walk down until a tile is found below the spawn point
+                    // walk down until a tile is found below the spawn point, giving up after
+                    // MAX_GROUND_SEARCH_TILES tiles so an empty column cannot hang the load
+                    int searched = 0;
                     while (spriteFrame == null) {
+                        if (searched >= MAX_GROUND_SEARCH_TILES) {
+                            throw new IllegalStateException(new StringBuffer().append("no ground tile within ")
+                                    .append(MAX_GROUND_SEARCH_TILES).append(" tiles below the spawn point").toString());
+                        }
                         spriteFrame = GamePlayView.tileMap.findTile(xPos, yPos + Config.tileSize / 2, false);
                         yPos += Config.tileSize;
+                        ++searched;
                     }
                     // The boulder rests seven and a half tiles above the found tile's y, clamped
                     // so it is never negative. With tileSize 32 and a tile at 640: 640 - 224 - 16
@@ -474,23 +488,51 @@
                     GamePlayView.instance.applySurvivalRespawn();
                     break;
                 }
-                // Code 48 expects levelLogic to be a TutorialScene. On any other level logic, the
-                // failed cast is caught below and only printed.
+                // Code 48 expects levelLogic to be a TutorialScene. On any other level logic, or
+                // none, it prints which logic was found and does nothing else.
                 case 48: {
-                    ((TutorialScene)GamePlayView.instance.levelLogic).nextPage();
+                    final Object logic = GamePlayView.instance.levelLogic;
+                    if (!(logic instanceof TutorialScene)) {
+                        final String msg = new StringBuffer().append("cannot turn tutorial page for ")
+                                .append(describeSpawn(type, x, y)).append(": level logic is ")
+                                .append(logic == null ? "null" : logic.getClass().getName()).toString();
+                        System.out.println(msg);
+                        break;
+                    }
+                    ((TutorialScene) logic).nextPage();
                     break;
                 }
                 case 79: {
                     GamePlayView.instance.switchSurvivalBackground();
+                    break;
+                }
+                default: {
+                    // No case matches, so nothing is spawned; report it so a bad code in a level
+                    // can be found.
+                    final String msg = new StringBuffer().append("unknown ").append(describeSpawn(type, x, y)).toString();
+                    System.out.println(msg);
                     break;
                 }
             }
         }
         catch (Exception e) {
-            // The message names the failing type code. An object acquired before the failure is
-            // not added to any list.
-            final String msg = new StringBuffer().append("problem creating object ").append(type).toString();
-            System.out.println(msg);
+            // The message names the failing type code, the spawn point and the exception. An
+            // object acquired before the failure is not added to any list.
+            final StringBuffer msg = new StringBuffer().append("problem creating ").append(describeSpawn(type, x, y))
+                    .append(": ").append(e.getClass().getName());
+            if (e.getMessage() != null) {
+                msg.append(": ").append(e.getMessage());
+            }
+            System.out.println(msg.toString());
         }
     }
+
+    /**
+     * Formats a type code and spawn point for console messages, so every report from
+     * dispatchAction names the same details in the same order, e.g. "object 38 at (64, 128)".
+     */
+    private static String describeSpawn(int type, int x, int y) {
+        return new StringBuffer().append("object ").append(type)
+                .append(" at (").append(x).append(", ").append(y).append(")").toString();
+    }
 }
